Seeking progress from the connected device goes into the screen state every time it is reported, even while the user is dragging the seek bar. A seek bar bound to that state is therefore pulled back to the playback position in the middle of a drag, which makes it hard to pick a target.

The screen should be able to tell the view model when a drag begins and ends. During the drag, the seeking info in the state should stay still. Afterwards it should catch up with the newest report at once, even if playback is paused. Play state and volume must keep updating throughout.

Today the seeking collector in `init` takes each value from `connectSDKUseCase.mediaSeeking()` and posts it as `ActionMediaEvent.UpdateSeekingInfo`. As the header comment says, `onEventTriggered` then copies that value into the matching state field. Nothing on this path knows whether the user has a finger on the seek bar, so the device always wins. For a volume label or a play icon that is fine, but a seek bar is both an output and an input, and the two roles collide during a drag.

Take a film of 120000 ms whose state holds position 30000 when the drag starts, and suppose the device reports 31000 and then 32000 before the finger lifts. Under the present lines both reports are posted, so the state moves to 31000 and then 32000 underneath the user. With the new lines neither report is posted during the drag, and the state stays at 30000. When the drag ends, 32000 is posted immediately, without waiting for a further report.

The view model needs one extra piece of information, a drag flag, and the screen has to supply it. I keep it in a private `MutableStateFlow<Boolean>` named `scrubbing` and expose two small methods, `onScrubStarted` and `onScrubStopped`. Entries in `ActionMediaAction` would be the other natural route, but that type is declared elsewhere and I want this change to stand on its own. The constructor keeps its single `ConnectSDKUseCase` parameter, so the Hilt factory and component that build this class are unaffected.

For the hold itself I combine the seeking flow with `scrubbing` and post only when the flag is false. A plain check of the flag inside the existing collector would be shorter, but it would throw away the reports that arrive during a drag. If the user pauses playback while dragging, the device may send nothing more, and the state would then stay at 30000 although 32000 was already known. `combine` remembers the last report and emits again when the flag changes, which gives the catch-up for free. Cancelling the collection during a drag and starting it again afterwards would also work in principle, but it would call `mediaSeeking()` repeatedly, and I would first have to check whether that is harmless.

Startup timing does not change, because a `MutableStateFlow` always has a value: `combine` waits only for the first seeking report, just as the collector does now. The property has to be declared above `init`, though. The collectors are launched on `Dispatchers.IO` and can run before construction finishes, so a property initialised further down could still be null when the coroutine reads it.

Some edges deserve thought. A null seeking value is legitimate today and must still reach the state, so I carry the value and the flag as a pair instead of using null to mean "held". If a drag starts and stops so quickly that the collector never observes the true value, reports are simply posted as usual and none is lost. An event that was already posted when the drag starts may still be applied afterwards, which costs at most a small movement at the very beginning. If the screen never signals the end of a drag, progress stays frozen, so the documentation on the start method has to say that cancelled drags count as ended too.

The progress log line keeps its text and its place after `postEvent`, so it now describes what is mirrored: it is silent during a drag, and the newest report is logged when the drag ends, even if it had been logged before. The newest report can still be the position from before the seek, until the device reports the new one. I leave that alone, since hiding it would mean guessing where the device will land.

A test should feed 30000, start a drag, feed 31000 and 32000, and check that the state still holds 30000 while a volume change gets through. After the drag stops, the state should become 32000 with no further report. A second case should feed null during a drag and expect null in the state after release. Because the collectors run on `Dispatchers.IO`, the test has to wait for the state to change instead of reading it straight away.

@@ -2,7 +2,8 @@
  * Mirrors three flows from the connect use case, namely play state, seeking progress and volume,
  * into the screen state. Each flow is collected in its own coroutine on the IO dispatcher within
  * viewModelScope, and each collected value is posted as an event. onEventTriggered then copies
- * that event's value into the matching state field.
+ * that event's value into the matching state field. Seeking progress is the exception: while the
+ * user drags the seek bar it is held back, and the newest value is posted when the drag ends.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.mediaaction
 
@@ -10,7 +11,9 @@
 import co.garrebex.remote.firetv.base.BaseViewModel
 import co.garrebex.remote.firetv.domain.usecase.ConnectSDKUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -18,6 +21,13 @@
     val connectSDKUseCase: ConnectSDKUseCase
 ) : BaseViewModel<ActionMediaState, ActionMediaEvent, ActionMediaAction>() {
     val TAG = "ActionMediaViewModel"
+
+    /**
+     * True while the user drags the seek bar. Declared before init because the collectors started
+     * there may read it right away.
+     */
+    private val scrubbing = MutableStateFlow(false)
+
     /**
      * Separate launches keep an idle or slow flow from holding up the other two, and all three
      * stop when viewModelScope is cancelled.
@@ -29,12 +39,18 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            connectSDKUseCase.mediaSeeking().collectLatest {
-                postEvent(ActionMediaEvent.UpdateSeekingInfo(it))
-                // When the seeking value is null, the safe calls make the log read "Progress
-                // seeking (null /null)".
-                Timber.tag(TAG).i("Progress seeking (${it?.position} /${it?.totalMilliSeconds})");
-            }
+            // combine emits again when scrubbing changes, so the newest value held back during a
+            // drag is posted as soon as the drag ends.
+            connectSDKUseCase.mediaSeeking()
+                .combine(scrubbing) { seekingInfo, isScrubbing -> seekingInfo to isScrubbing }
+                .collectLatest { (seekingInfo, isScrubbing) ->
+                    if (!isScrubbing) {
+                        postEvent(ActionMediaEvent.UpdateSeekingInfo(seekingInfo))
+                        // When the seeking value is null, the safe calls make the log read
+                        // "Progress seeking (null /null)".
+                        Timber.tag(TAG).i("Progress seeking (${seekingInfo?.position} /${seekingInfo?.totalMilliSeconds})");
+                    }
+                }
         }
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.volumeInfo().collectLatest {
@@ -45,6 +61,21 @@
 
     override fun initState(): ActionMediaState {
         return ActionMediaState()
+    }
+
+    /**
+     * Call when the user starts dragging the seek bar. The seeking info in the state then stays
+     * as it is until onScrubStopped is called, which must also happen for a cancelled drag.
+     */
+    fun onScrubStarted() {
+        scrubbing.value = true
+    }
+
+    /**
+     * Call when the drag ends. The state catches up with the newest reported progress.
+     */
+    fun onScrubStopped() {
+        scrubbing.value = false
     }
 
     /**
